Filling in progress for a page of painting briefs gets slower in proportion to both the page and the saved history, because every brief walks the stored states from the start until it finds its own. Briefs with no saved progress are the worst case, since they walk the whole list. Someone with a long history pays for this on every load. The work should grow with briefs plus states, not with their product. Every brief must still end up with the same status, update time, percentage and jigsaw fields, including when several stored states share an id.

The present code reads both state lists once, which is good, but then treats each list as something to search again for every brief. A jigsaw brief loops over jigsawStates comparing next.executeId with its own id, and any other brief loops over executeStates comparing executeState.id. The comment above the two reads admits that the cost is the number of briefs times the number of states. The break on a match helps only when the match sits early in the list.

The worst case is also an ordinary one. A brief the user has never opened has no stored state, so its loop never reaches the break and touches every element before falling back to ExecuteStatus.None, time 0 and percentage 0. With 200 non-jigsaw briefs and 500 execute states, none matching, the present lines make 200 times 500, or 100,000, calls to Intrinsics.areEqual. With an index, the same input costs 500 steps to build it and 200 lookups.

So I want one map per state list, built once before the brief loop, and a single get per brief. Two maps rather than one, because the two kinds hold different types and match on different fields, executeId for jigsaws and id for the rest. Merging them would need a composite key and a cast, and it could let a jigsaw state answer for a painting brief if the ids ever coincided. The isJigsaw branch already separates the two cases cleanly, so each branch simply consults its own map.

The detail most easily broken is duplicates. Today the loop stops at the first element with a matching id, so the first one in list order decides everything. A plain put for every element would reverse that and let the last one win. I therefore check containsKey before storing, which keeps the first. I prefer that to putIfAbsent because on Android the latter depends on the API level or on desugaring, and I would have to check which applies here; containsKey followed by put works everywhere.

A concrete case shows why it matters. Suppose executeStates holds two Processing entries with id "a": the first has executedRegions "1,2,3" and sectionCount 7, the second has "1,2" and sectionCount 7. The present loop takes the first and computes 300 / 7, which is 42. The guarded index keeps the first and also gives 42. An unguarded put would keep the second and give 200 / 7, which is 28, and the brief would silently show less progress along with the other entry's update time.

Equality has to stay the same too. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. HashMap accepts a null key and compares the others by hashCode and equals, so a null id finds a null id exactly as before, and ordinary ids behave identically. I declare the key type as Object because the comparison being replaced also works on plain objects, and nothing here needs the ids to be anything narrower. The ids are probably strings, but the lookup does not depend on that.

Status parsing must remain inside the per-brief step. ExecuteStatus.valueOf throws on a string that is not a constant name, and today that happens only for a state that a brief actually matches. If I converted states into ready-made results while building the index, a single bad row belonging to no brief on the page would start failing the whole load. The maps therefore hold the raw states, and valueOf runs only after a successful get. A bad status on a matched state still throws at the same brief as it does now.

The percentage rules carry over unchanged. For a jigsaw in Processing with used pieces, a computed percent of 0 still becomes 1. For a painting, the region count times 100 is divided by sectionCount with integer division, only when sectionCount is positive and not smaller than the region count, and a result of 0 is raised to 1. One region out of 200 sections gives 100 / 200, which is 0, and shows as 1 both before and after. I write that last step as a conditional expression, since the jigsaw branch already does it that way and the two then read alike.

With the search gone, the loop and its inner match test collapse into one null check on the looked-up state. The values set before the branch, such as percentage 0 and isFavorite false, remain the fallback when the lookup returns nothing, so an unmatched brief needs no special handling. That also removes a level of nesting from both branches, and the percentage arithmetic becomes easier to follow.

There is one small difference in reach. Both maps are filled whenever there is a page, even if it holds only one kind of brief, whereas today the list for the other kind is fetched but never walked. A null list or a null element would therefore fail where it might have gone unnoticed before. Both sources probably never return either, as the current loops would already break on them whenever a matching kind of brief reached them. I build the maps inside the non-null check on dailyDataResult, so no indexing is done when there is no page.

I also considered keeping the maps across subscriptions, but stored progress changes while the user paints, and a retained index would need invalidating. Building it afresh from the lists read in the same call avoids that question and costs just one pass over each. The memory is two short-lived maps holding references to states that are already loaded. The comments describing the cost and the matching have to change along with this, since the old cost statement would be false.

A test should pin down the outcomes rather than the speed: a brief of each kind with a match, one of each without, two states sharing an id with the first expected to win, and an unmatched state with an unknown status that must not disturb the load. The 42 from three regions of seven and the 1 from one region of two hundred are good values to assert. A brief and a state that share an id but differ in kind should also stay unmatched, to guard the separation of the two maps.

@@ -2,8 +2,9 @@
  * Acts as the source of a Single. It takes a paged list of painting task briefs, reads every
  * stored execute state and jigsaw state, and writes status, last update time, percentage and
  * jigsaw fields onto each brief in place. The same list is then emitted. Jigsaw briefs are matched
- * on executeId and others on id, and the first match in each list wins. Because the briefs are
- * mutated, holders of the list see the changes. A null list is reported as an error.
+ * on executeId and others on id, through an index built once per subscription. When several
+ * stored states share an id, the first in its list wins. Because the briefs are mutated, holders
+ * of the list see the changes. A null list is reported as an error.
  */
 package com.ixvonix.lib;
 
@@ -13,7 +14,9 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.paging.PagedList;
 import io.reactivex.SingleEmitter;
@@ -35,11 +38,24 @@
         Iterable dailyDataResult = this.dailyDataResult;
         Intrinsics.checkNotNullParameter(resultEmitter, "it");
         PaintingTaskManager paintingTaskManager = PaintingTaskManager.INSTANCE;
-        // Both state lists are read once up front. Each brief then scans them linearly, so the
-        // cost grows with the number of briefs times the number of states.
+        // Both state lists are read once up front and indexed by id. Each brief then needs a single
+        // lookup, so the cost grows with the number of briefs plus the number of states.
         List<ExecuteState> executeStates = paintingTaskManager.getExecuteStates();
         List<JigsawExecuteState> jigsawStates = JigsawAppDataBase.Companion.getInstance().getDao().getAll();
         if (dailyDataResult != null) {
+            // Where several states share an id, only the first one in list order is kept.
+            Map<Object, ExecuteState> executeStatesById = new HashMap<>();
+            for (ExecuteState executeState : executeStates) {
+                if (!executeStatesById.containsKey(executeState.id)) {
+                    executeStatesById.put(executeState.id, executeState);
+                }
+            }
+            Map<Object, JigsawExecuteState> jigsawStatesById = new HashMap<>();
+            for (JigsawExecuteState jigsawState : jigsawStates) {
+                if (!jigsawStatesById.containsKey(jigsawState.executeId)) {
+                    jigsawStatesById.put(jigsawState.executeId, jigsawState);
+                }
+            }
             for (PaintingTaskBrief paintingTaskBrief : (Iterable<PaintingTaskBrief>) dailyDataResult) {
                 // These defaults stay when no stored state matches: None, update time 0,
                 // percentage 0, and jigsaw fields cleared.
@@ -50,48 +66,41 @@
                 boolean isFavorite = false;
                 boolean isCompleted = false;
                 if (paintingTaskBrief.isJigsaw()) {
-                    for (JigsawExecuteState next : jigsawStates) {
-                        if (Intrinsics.areEqual(next.executeId, paintingTaskBrief.getId())) {
-                            piecesResId = JigsawStatusKt.getPieceCountResId(next);
-                            isFavorite = JigsawStatusKt.isFavorite(next);
-                            isCompleted = JigsawStatusKt.isCompleted(next);
-                            // valueOf throws for a status string that is not a constant name.
-                            // Single.create routes an exception thrown from subscribe to the
-                            // subscriber's onError.
-                            executeStatus = ExecuteStatus.valueOf(next.status);
-                            updatedTime = next.updatedTime;
-                            if (executeStatus == ExecuteStatus.Processing && JigsawStatusKt.hasUsedPieces(next)) {
-                                int completionPercent = JigsawStatusKt.getCompletionPercent(next);
-                                // A started jigsaw whose computed percent is 0 shows 1, so it
-                                // reads as begun rather than untouched.
-                                percentage = completionPercent == 0 ? 1 : completionPercent;
-                            }
-                            break;
+                    JigsawExecuteState next = jigsawStatesById.get(paintingTaskBrief.getId());
+                    if (next != null) {
+                        piecesResId = JigsawStatusKt.getPieceCountResId(next);
+                        isFavorite = JigsawStatusKt.isFavorite(next);
+                        isCompleted = JigsawStatusKt.isCompleted(next);
+                        // valueOf throws for a status string that is not a constant name.
+                        // Single.create routes an exception thrown from subscribe to the
+                        // subscriber's onError.
+                        executeStatus = ExecuteStatus.valueOf(next.status);
+                        updatedTime = next.updatedTime;
+                        if (executeStatus == ExecuteStatus.Processing && JigsawStatusKt.hasUsedPieces(next)) {
+                            int completionPercent = JigsawStatusKt.getCompletionPercent(next);
+                            // A started jigsaw whose computed percent is 0 shows 1, so it
+                            // reads as begun rather than untouched.
+                            percentage = completionPercent == 0 ? 1 : completionPercent;
                         }
                     }
                 } else {
-                    for (ExecuteState executeState : executeStates) {
-                        if (Intrinsics.areEqual(executeState.id, paintingTaskBrief.getId())) {
-                            executeStatus = ExecuteStatus.valueOf(executeState.status);
-                            updatedTime = executeState.updatedTime;
-                            if (executeStatus == ExecuteStatus.Processing && executeState.executedRegions.length() > 0) {
-                                // executedRegions is a comma-separated list, and the percentage is
-                                // its count times 100 divided by sectionCount using integer
-                                // division. For example, 3 regions of 7 sections gives 300/7 = 42,
-                                // and 1 region of 200 sections gives 0, which is raised to 1.
-                                List regions = StringsKt.split(executeState.executedRegions, new String[]{","}, false, 0);
-                                // The calculation is skipped when sectionCount is 0, which would
-                                // divide by zero, or when there are more regions than sections,
-                                // which would exceed 100. In both cases the percentage stays 0.
-                                if (executeState.sectionCount > 0 && regions.size() <= executeState.sectionCount) {
-                                    int size = (regions.size() * 100) / executeState.sectionCount;
-                                    if (size == 0) {
-                                        size = 1;
-                                    }
-                                    percentage = size;
-                                }
+                    ExecuteState executeState = executeStatesById.get(paintingTaskBrief.getId());
+                    if (executeState != null) {
+                        executeStatus = ExecuteStatus.valueOf(executeState.status);
+                        updatedTime = executeState.updatedTime;
+                        if (executeStatus == ExecuteStatus.Processing && executeState.executedRegions.length() > 0) {
+                            // executedRegions is a comma-separated list, and the percentage is
+                            // its count times 100 divided by sectionCount using integer
+                            // division. For example, 3 regions of 7 sections gives 300/7 = 42,
+                            // and 1 region of 200 sections gives 0, which is raised to 1.
+                            List regions = StringsKt.split(executeState.executedRegions, new String[]{","}, false, 0);
+                            // The calculation is skipped when sectionCount is 0, which would
+                            // divide by zero, or when there are more regions than sections,
+                            // which would exceed 100. In both cases the percentage stays 0.
+                            if (executeState.sectionCount > 0 && regions.size() <= executeState.sectionCount) {
+                                int size = (regions.size() * 100) / executeState.sectionCount;
+                                percentage = size == 0 ? 1 : size;
                             }
-                            break;
                         }
                     }
                 }
